The account-upgrade dialog keeps its shared reference after it closes itself. When the user taps back, taps logout, or a password change succeeds, the dialog goes away, but the singleton still holds it, and through it the activity it was built with. That reference lasts until something calls dismissDialog, which may never happen. The singleton should hold only a dialog that is actually showing. A dialog closing itself should release that reference. A late network result from a dialog that has already been replaced must not disturb the newer one.

Today `showAccUpgradeDialog` starts with `dismissDialog()`, builds an anonymous `OBaseDialog`, stores it in `mAccDialog` and shows it. The dialog closes itself in three spots. The back button calls `dismiss()` and then `callback.onCancel()`. The logout button calls `dismiss()` and posts `OSDK_LOGOUT`. The `onSuccess` of the callback built by `toast` calls `dismiss()` whenever `what` is non-zero, which in practice means the password change. None of these touch `mAccDialog`. The comment above `mAccDialog = dialog` admits it: the reference outlives a dismissal from inside the dialog, and only `dismissDialog` clears it.

The cause is simple. Closing the dialog and clearing the field happen in two separate places, and only the outer path does both. Since `mInstance` is static, a closed dialog stays reachable for the life of the process, and so do the `Activity` and the `callback` it captured. The float ball opens this dialog with `isFromBall` true. The SDK entry point opens it with a title-back callback and calls `dismissDialog` elsewhere. So a dialog closed from its own back button can sit in the field until some unrelated later path clears it. If the activity has been finished in between, `dismissDialog` ends up calling `dismiss()` on a dialog whose window belongs to a dead activity.

I want one private helper inside the anonymous subclass that releases the shared reference and then dismisses. All three self-closing spots will go through it. I considered hooking the base dialog's own dismiss, either by overriding it or by adding a dismiss listener. That relies on details of `OBaseDialog` that this class does not use anywhere. The helper uses only `dismiss()`, which the file already calls in exactly this form, and it makes the intent plain at each call site. I am giving it a deliberately specific name, `dismissAndRelease`, so it cannot clash with a method the base class might already declare.

The helper must not just null the field. It should clear `mAccDialog` only while `mAccDialog == this`. The reason is the asynchronous password change. Suppose dialog A has a change request in flight and then `showAccUpgradeDialog` is called again. That call runs `dismissDialog`, which dismisses A and nulls the field, and then dialog B is stored. When A's `onSuccess` arrives, it toasts, calls the helper, finds that `mAccDialog` is B, leaves it alone, dismisses A (already gone) and posts `CHANGE_PAW_SUCCESS` as it does today. If it nulled the field unconditionally, B would stay on screen with nothing tracking it, and the next `dismissDialog` would miss it.

Inside the nested `ONetWorkCallBack`, an unqualified call to the helper resolves to the enclosing dialog, just as the current `dismiss()` there does. Inside the helper, `this` is the dialog, so the identity check compares the right object. The order stays the same at every call site. Back still dismisses before `onCancel`. Logout still dismisses before posting `OSDK_LOGOUT`. A successful password change still toasts, closes and then posts its message. The email bind passes 0 for `what`, so it still keeps the dialog open and never reaches the helper. `dismissDialog` itself stays as it is, and so does the public surface both callers rely on.

Two examples. First, the user opens the dialog from the float ball and taps back. Today the dialog closes, `mAccDialog` still points at it, and a later `dismissDialog` dismisses it a second time before nulling the field. With the helper, the field is null the moment back is tapped, and that later `dismissDialog` does nothing. Second, the user changes the password successfully with only one dialog ever shown. Today the dialog closes, `CHANGE_PAW_SUCCESS` is posted, and the field still holds the dialog. Afterwards the toast and the message are unchanged, but the field is null.

The comment above the assignment has to change, because it would become false. It should now say that the field holds the dialog until the dialog closes itself or `dismissDialog` runs. The comment in `onSuccess` about non-zero codes closing the dialog stays accurate; the closing now also releases the reference.

A test should check three things. After opening the dialog and tapping back, a new `showAccUpgradeDialog` followed by `dismissDialog` closes the new dialog without errors. Logout leaves no dialog behind. A success delivered to a replaced dialog's callback leaves the newer dialog showing and still dismissible through `dismissDialog`. The shared test rule already calls `dismissDialog` during cleanup, so that call must keep working whether or not the dialog closed itself first.

@@ -44,7 +44,7 @@
                 // "email"; with no user it stays hidden.
                 show("o_paw_menu", user != null && "email".equals(user.getAccount_type()));
                 click("o_back", v -> {
-                    dismiss();
+                    dismissAndRelease();
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -53,7 +53,7 @@
                 click("o_bind_facebook", v -> Utils.getHandler().sendEmptyMessage(CMHandler.BIND_FACEBOOK_ACC));
                 click("o_bind_line", v -> Utils.getHandler().sendEmptyMessage(CMHandler.BIND_LINE_ACC));
                 click("o_logout", v -> {
-                    dismiss();
+                    dismissAndRelease();
                     Utils.getHandler().sendEmptyMessage(CMHandler.OSDK_LOGOUT);
                 });
                 click("o_bind_email", v -> {
@@ -73,15 +73,27 @@
                 });
             }
 
+            /**
+             * Closes this dialog and drops the shared reference to it, but only while it is still
+             * the current one: a late result from a dialog that has since been replaced must not
+             * clear the dialog that took its place.
+             */
+            private void dismissAndRelease() {
+                if (mAccDialog == this) {
+                    mAccDialog = null;
+                }
+                dismiss();
+            }
+
             private ONetWorkCallBack toast(String success, int what) {
                 return new ONetWorkCallBack() {
                     @Override
                     public void onSuccess() {
                         SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(activity, success));
-                        // Zero means no follow-up; any other message code closes the dialog before
-                        // it is sent.
+                        // Zero means no follow-up; any other message code closes the dialog, and
+                        // releases it if it is still the current one, before it is sent.
                         if (what != 0) {
-                            dismiss();
+                            dismissAndRelease();
                             Utils.getHandler().sendEmptyMessage(what);
                         }
                     }
@@ -93,7 +105,7 @@
                 };
             }
         };
-        // The reference outlives a dismissal from inside the dialog; only dismissDialog clears it.
+        // Held until the dialog closes itself or dismissDialog runs, whichever comes first.
         mAccDialog = dialog;
         dialog.show();
     }
